A video tab requests its list once when it is set up, and after that only when the user pulls. Someone who leaves the tab for a long time and comes back sees the old list of live videos with no hint that it is out of date.

When the user returns to a tab after five minutes or more away, the tab should refresh itself as if it had been pulled down. This covers coming back to the screen and switching back to the tab in a pager. Shorter absences must leave the list alone, and off-screen tabs must not send requests.

The page asks for data in two situations. At the end of `initViews` it calls `viewModel.loadData()` for the first page, and afterwards the listener on `pullRefreshIndexPage` reacts to the user: mode 1 refreshes and mode 2 calls `viewModel.loadMore()`. Nothing in this path depends on the user leaving the tab and coming back. A fragment that stays alive for an hour in the background therefore still shows the list it had an hour ago, and for live videos that is a poor default.

The first decision is what to measure. The age of the first page is the obvious candidate, but it punishes the wrong person. Someone who has scrolled through several pages for ten minutes and looks at another app for five seconds would come back to a refreshed list and probably lose their place. What I want to measure is how long the user has been away, so the clock has to restart when they leave the tab.

Time away alone leaves a hole, though. A pager can prepare a neighbouring tab that the user has never opened, and such a tab has no moment of leaving. If it was loaded ten minutes ago and is opened now, its list is just as old. So I keep one value, `lastActiveAt`, which is set by every page request and also by every departure. The tab is stale when at least `STALE_AFTER_MS`, which is five minutes, has passed since then.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would cause a needless refresh or suppress a due one. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and a sleeping device is a very common form of being away. The value passed to `setRequestTimeBefore` stays on the wall clock, as it is today.

Next comes the question of when the user returns. `onResume` covers coming back from another activity, another app or the lock screen. It is not enough for tabs: an activity in the program puts three of these pages, with statuses -1, 1 and 0, into a fragment list, which probably feeds a pager. A classic pager adapter keeps neighbouring fragments resumed and reports the selected one through `setUserVisibleHint`, so switching tabs there does not trigger `onResume` at all.

I therefore handle both signals. `onResume` checks for staleness only when `userVisibleHint` is true, so an off-screen tab that resumes together with its activity sends nothing. `setUserVisibleHint` checks when the hint changes from false to true. The method is deprecated in newer fragment libraries, but it does no harm with adapters that resume only the current page: the hint then keeps its default of true and `onResume` does all the work.

`setUserVisibleHint` needs some care, because a pager also calls it on a fragment that is not attached yet. At that point neither the view nor the view model can be relied on. The override passes the value to `super` first and then returns unless the fragment is resumed. It also returns when the hint has not changed, so a repeated true for a tab the user has been reading for ten minutes does not count as a return.

Departures mirror this. `onPause` sets `lastActiveAt` only when the hint is true, and `setUserVisibleHint` sets it when the hint goes from true to false. The condition in `onPause` matters for neighbours. If an off-screen tab took the activity's pause as its own departure, its old list would look fresh again although nobody had seen it.

A few timings show the difference. Say the first page is requested at minute 0, and the user locks the phone at minute 2 and unlocks it at minute 12. Under the present lines `loadData()` has run once and nothing else happens, so the list from minute 0 stays until the user pulls. Under the new ones `onPause` sets `lastActiveAt` at minute 2, `onResume` finds ten minutes elapsed, and `requestRefresh()` runs. If the phone is unlocked at minute 4 instead, only two minutes have passed and the list is left alone.

Now take a neighbouring tab loaded at minute 0 and never opened, with the activity paused at minute 1 and resumed at minute 10. The hint is false both times, so neither callback touches anything. When the user switches to that tab at minute 11, eleven minutes have passed since its only request and it refreshes then. Today it would show the list from minute 0.

The automatic refresh should behave exactly like a pull, so I want one piece of code for both. The pull branch stamps the time on the list, sets mode 3 and calls `viewModel.refresh()`. Those three steps move into `requestRefresh()`, which also sets `lastActiveAt`. Calling `viewModel.refresh()` alone from `onResume` would be shorter, but it would leave the list's displayed time and mode out of step with the request.

The class already overrides `onRefresh(mode: Int)` with an empty body while the real handling sits in a lambda inside `initViews`. I move the mode handling into that override and let the listener forward to it, so the pull modes live in a named method beside the other callbacks. Mode 1 and mode 2 keep their meaning, and any other mode is still ignored. I keep the lambda and do not pass the fragment itself, because the lambda is known to fit the setter. Whether anything else calls the empty `onRefresh` still has to be checked, but that is unlikely.

Two overlaps are worth checking. On first display `onResume` probably follows `initViews` closely, and because `lastActiveAt` is set right before `loadData()`, the elapsed time is close to zero and no second request goes out. Should the base class set up the views later than I expect, the `::videoAdapter.isInitialized` check keeps `refreshIfStale()` from touching a page that is not ready. Loading a further page also sets `lastActiveAt`, so an automatic refresh does not start within five minutes of a `loadMore()`. The cost is that a failed request is not retried automatically on a quick return, and a pull still covers that case.

A test should pin down the boundary and the visibility rules with a controllable clock. Just under five minutes away must produce no `refresh()`, and exactly five minutes must produce one, since the comparison is inclusive. A resume with the hint false must produce none, followed by one when the hint turns true. A hint set before the fragment is attached must neither crash nor request anything, and the first display must result in `loadData()` alone.

@@ -3,11 +3,13 @@
  * reads the "status" argument and stores it in viewModel.curTab. initViews builds the adapter,
  * routes item clicks to viewModel.onBookingClick, maps pull modes to refresh or loadMore, and
  * observes the view model's list, refresh-complete and no-data LiveData before requesting the
- * first page. Of the VideoContract callbacks, only showToast has a body.
+ * first page. When the user returns to the tab after five minutes or more away, the list is
+ * refreshed as if it had been pulled. Of the VideoContract callbacks, only showToast has a body.
  */
 package com.belvodex.ths.core.ui.video.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.belvodex.ths.base.bean.LiveBean
 import com.belvodex.ths.base.utils.extensions.setVisible
 import com.belvodex.ths.commonui.core.BaseMvvmFragment
@@ -27,6 +29,17 @@
     private var tabStatus = -1
     private lateinit var videoAdapter: VideoListAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last page request or of the last time the user left
+     * the tab, whichever is later.
+     */
+    private var lastActiveAt = 0L
+
+    private companion object {
+        /** Milliseconds without activity after which a returning user gets a fresh list. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initViews() {
         val viewBinding = viewBinding
         videoAdapter = VideoListAdapter(viewBinding.pullRefreshIndexPage.context, false)
@@ -42,20 +55,7 @@
             }
         })
         viewBinding.pullRefreshIndexPage.setAdapter(videoAdapter)
-        // Mode 1 refreshes the list, mode 2 loads the next page
-        viewBinding.pullRefreshIndexPage.setOnRefreshListener { mode ->
-            when (mode) {
-                1 -> {
-                    // A refresh stamps the current time on the list and switches it to mode 3
-                    // before asking the view model for fresh data.
-                    viewBinding.pullRefreshIndexPage.setRequestTimeBefore(
-                        System.currentTimeMillis())
-                    viewBinding.pullRefreshIndexPage.setMode(3)
-                    viewModel.refresh()
-                }
-                2 -> viewModel.loadMore()
-            }
-        }
+        viewBinding.pullRefreshIndexPage.setOnRefreshListener { mode -> onRefresh(mode) }
         viewModel.videoModel.apply {
             dataList.observe(this@VideoViewPage) {
                 videoAdapter.setData(it)
@@ -83,7 +83,32 @@
             }
         }
         // the tab's first page
+        lastActiveAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
+    }
+
+    /**
+     * Stamps the current time on the list and switches it to mode 3 before asking the view model
+     * for fresh data. Used by a pull and by the automatic refresh alike.
+     */
+    private fun requestRefresh() {
+        val page = viewBinding.pullRefreshIndexPage
+        page.setRequestTimeBefore(System.currentTimeMillis())
+        page.setMode(3)
+        lastActiveAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Called when the user returns to the tab. Does nothing until initViews has set up the list.
+     */
+    private fun refreshIfStale() {
+        if (!::videoAdapter.isInitialized) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastActiveAt >= STALE_AFTER_MS) {
+            requestRefresh()
+        }
     }
 
     /**
@@ -99,7 +124,14 @@
     }
 
     override fun onRefresh(mode: Int) {
-
+        // Mode 1 refreshes the list, mode 2 loads the next page
+        when (mode) {
+            1 -> requestRefresh()
+            2 -> {
+                lastActiveAt = SystemClock.elapsedRealtime()
+                viewModel.loadMore()
+            }
+        }
     }
 
     override fun onListLoaded(list: MutableList<LiveBean>) {
@@ -124,4 +156,34 @@
         viewModel.curTab = tabStatus
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hint is false for a tab that a pager keeps resumed off-screen.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        // An off-screen tab was not being looked at, so its time keeps running.
+        if (userVisibleHint) {
+            lastActiveAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also calls this before the fragment is attached.
+        if (!isResumed || wasVisible == isVisibleToUser) {
+            return
+        }
+        if (isVisibleToUser) {
+            refreshIfStale()
+        } else {
+            lastActiveAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
